The first screen of the add-device flow only works for view types that have a headline, a description, a picture, two button labels and a web link. For any view type it does not list, every one of these stays at zero, and the screen fails while it is being built instead of letting the user go on. It should open for every view type: show what exists, leave out what does not, offer the web page button only when it has both a label and a link, and always keep a labelled primary button. Listed view types must look and behave as they do today.

The method init does two jobs at once. It picks six resource ids from the client's view type in a switch, and then it writes them into the bound views without looking at them again. Five of the ids are locals that start at 0, and the sixth, cancelBtnLinkId, is a field. The default branch simply breaks, and its comment says openly that an unlisted type leaves all six at 0. So the zero case is known, but nothing after the switch deals with it.

I follow an unlisted type through the present lines. iconId is 0, so iconView.setImageResource(0) runs; on the platform that just clears the image. The container is then adjusted around an empty picture. Next comes text1.setText(text1Id) with the value 0. The int overload of setText looks the id up as a string resource, and 0 is never a valid one, so it throws Resources.NotFoundException. The description, both button labels and the primary click listener are never reached. Because init runs from onCreateView, the whole screen fails to open.

The secondary button has the same weakness. cancelButtonClicked passes cancelBtnLinkId to AppHolder.getString whatever its value is. With 0 that lookup probably fails the same way, although today the screen does not survive long enough for the button to be pressed. There is also a small staleness problem: the locals start again at 0 on each run of init, but the field does not, so a link from an earlier run would outlive a later run that sets none.

The underlying cause is that the code treats the content as all or nothing. A new device type with no information page, or with no picture yet, cannot be described here at all: leaving out a label makes the screen throw, and leaving out the link leaves a button that leads nowhere. I want absence to be an ordinary, supported state for each item.

The smallest remedy would be to fill the default branch with placeholder texts. I don't like that. It needs new strings in the resource files and invented wording for a device the screen knows nothing about, and it still does nothing for a listed type that lacks only one item. Throwing a clearer exception in the default branch is no better, because the user still cannot continue.

Another idea is to call client.nextButtonClicked() at once when there is nothing to introduce, which skips the screen. That would start navigation in the middle of onCreateView, and how the client copes with that would have to be checked. Keeping the screen and letting the user press the button is more predictable.

So I separate choosing from showing. resolveIntroContent keeps the switch with its cases as they are and returns a small immutable IntroContent holding the six ids. cancelBtnLinkId becomes a local there, which means the assignments inside the cases still compile unchanged, and every run starts from 0 for all six. That also removes the stale link. init then only writes introContent into the views.

For showing, each kind of view gets its own rule. An icon id of 0 hides iconView and skips adjustContainerForProductImageOrAnimation, since there is no picture to fit. A text id of 0 hides that TextView. The secondary button appears only when both the label and the link are set, because a label without a link is a dead button and a link without a label is a blank one. hasSecondaryAction holds that rule once, and both the button setup and the click handler use it.

The primary button must never disappear, since it is the way onward. When its label id is 0 I use android.R.string.ok, which the platform already ships in translated form. The word is plain, but it reads correctly on a button that confirms and continues, and it needs no new resource. The click listener is attached in every case.

With the same unlisted type under the new lines, the returned IntroContent has six zeros. iconView, text1 and text2 become GONE, nextButton reads the platform's OK text and forwards its click to the client, and cancelButton becomes GONE. Nothing looks up resource 0. The screen is bare, but it opens and the flow goes on. If a future case sets everything except cancelBtnLinkId, the picture, both texts and the primary button appear as normal, and only the secondary button is missing.

For a type whose case sets all six ids, the calls are the same as before and in the same order: the image resource, the container adjustment, the headline, the description, the primary label and listener, then the secondary label. I deliberately never set a view to VISIBLE. Doing so could override a visibility that the layout or the base class chooses, and it would only help if the same views were reused for another type. The base setup probably inflates fresh views on each creation, so hiding alone is enough, but that assumption is worth checking.

The field starts as IntroContent.EMPTY rather than null. If cancelButtonClicked were somehow reached before onCreateView sets the field, it would find no secondary action and return. The guard there may look redundant next to a hidden button, but the method is an override, and the base class may have another way of calling it. Returning quietly is right, since there is no page to open.

Nothing changes for callers. AddDeviceActivity still calls build with itself and its flag, the class keeps its name for the list in RequirementUtils, and the binding class still finds the same view fields because I leave those alone. The comments do need attention: the file header, the field comment and the comment on init all describe init as the place that picks the ids, and the default branch should now say what the zeros lead to.

A test should pin down a view type the switch does not list: creation does not throw, the icon, both texts and the secondary button are GONE, and the primary button has a non-empty label and calls nextButtonClicked. A second test should take a listed type and check that the five views carry exactly the resources from its case and that the secondary button opens its own link. By hand I would also look at the layout with the upper views gone, because anything positioned relative to them may move.

@@ -1,13 +1,14 @@
 /*
- * Shows the first screen of an add-device flow. init picks a headline, description, icon, primary
- * label, secondary label and web link from the client's view type, then writes them into views
- * whose fields the matching _ViewBinding class fills. The static build wraps a new instance in a
- * BaseRequiredView. onCreateView runs init, onResume reports an analytics view, the primary button
- * hands control back to the client, and cancelButtonClicked opens the link that init chose in a
- * web browser.
+ * Shows the first screen of an add-device flow. resolveIntroContent picks a headline, description,
+ * icon, primary label, secondary label and web link from the client's view type, and init writes
+ * them into views whose fields the matching _ViewBinding class fills, hiding what has no resource.
+ * The static build wraps a new instance in a BaseRequiredView. onCreateView runs both steps,
+ * onResume reports an analytics view, the primary button hands control back to the client, and
+ * cancelButtonClicked opens the chosen link, if there is one, in a web browser.
  */
 package com.dorvovex.internetbox.views.add_device;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,11 +55,10 @@
     private final boolean higherAnalyticsNavigationLevel;
 
     /**
-     * String resource id of the secondary button's web link, set by init and read later in
-     * cancelButtonClicked. It stays 0 until init runs, and also for any view type the switch does
-     * not list.
-     */
-    private int cancelBtnLinkId;
+     * The resource ids this screen shows, set in onCreateView and read by init and later by
+     * cancelButtonClicked. Until onCreateView runs it is the empty content, never null.
+     */
+    private IntroContent introContent = IntroContent.EMPTY;
 
     public AddNewDeviceIntroView(AddDeviceViewClient client, boolean higherAnalyticsLevel) {
         super(client);
@@ -79,9 +79,10 @@
 
     @Override
     public void onCreateView() {
-        // The base setup runs first and init second. init dereferences the bound view fields, so
-        // they must already be assigned when it runs.
+        // The base setup runs first and init last. init dereferences the bound view fields and
+        // reads introContent, so both must already be assigned when it runs.
         super.onCreateView();
+        introContent = resolveIntroContent();
         init();
     }
 
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Resolves every display resource from the client's view type, then applies them. Each local
-     * starts at 0, so a view type missing from the switch leaves all of them, and cancelBtnLinkId,
-     * at 0.
-     */
-    private void init() {
+     * Resolves every display resource from the client's view type without touching any view. Each
+     * local starts at 0, which IntroContent treats as "no resource", so a view type missing from
+     * the switch yields content with nothing in it.
+     */
+    private IntroContent resolveIntroContent() {
+        int cancelBtnLinkId = 0;
         int text1Id = 0;
         int text2Id = 0;
         int nextBtnTextId = 0;
@@ -107,7 +109,9 @@
 
         // Every listed case sets the same six ids: headline, description, primary label, secondary
         // label, secondary link and icon. Several cases reuse one secondary label resource, so
-        // labels are not unique per type, but each case sets its own link.
+        // labels are not unique per type, but each case sets its own link. A case for a type that
+        // lacks one of the six can leave that id out, and the matching view is then hidden or, for
+        // the primary label, given a general text.
         switch (client.getViewType()) {
             case DORVOVEX_SWITCH:
                 text1Id = com.dorvovex.internetbox.R.string.DorvovexSwitch;
@@ -230,33 +234,125 @@
                 iconId = com.dorvovex.internetbox.R.drawable.roombas;
                 break;
             // An unlisted view type sets nothing here, so all six ids keep their starting value of
-            // 0.
+            // 0. The screen then shows only the primary button, which still leads onward.
             default:
                 break;
         }
 
+        return new IntroContent(text1Id, text2Id, iconId, nextBtnTextId, cancelBtnTextId,
+                cancelBtnLinkId);
+    }
+
+    /**
+     * Writes introContent into the bound views. Views are only ever hidden here, never forced
+     * visible, so content that is complete leaves every visibility as the layout and the base
+     * class set it.
+     */
+    private void init() {
+        showIntroIcon();
+        showIntroText(text1, introContent.headlineId);
+        showIntroText(text2, introContent.descriptionId);
+        showIntroButtons();
+    }
+
+    /**
+     * Shows the icon, or hides its view when there is none. The container is adjusted only for an
+     * icon that is really shown.
+     */
+    private void showIntroIcon() {
+        if (introContent.iconId == IntroContent.NO_RESOURCE) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         // The image resource is applied before the icon view is handed to
         // adjustContainerForProductImageOrAnimation.
-        iconView.setImageResource(iconId);
+        iconView.setImageResource(introContent.iconId);
         adjustContainerForProductImageOrAnimation(iconView);
-        text1.setText(text1Id);
-        text2.setText(text2Id);
-
-        nextButton.setText(nextBtnTextId);
+    }
+
+    /**
+     * Shows one text, or hides its view when there is none. Passing 0 on to setText would throw,
+     * because it is not a valid string resource.
+     */
+    private void showIntroText(TextView textView, int textId) {
+        if (textId == IntroContent.NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textId);
+    }
+
+    /**
+     * Sets up both buttons. The primary one is always shown, since it is the way onward; the
+     * secondary one is hidden unless it has both a label and a link.
+     */
+    private void showIntroButtons() {
+        // Without a label of its own the primary button falls back to the platform's OK text.
+        nextButton.setText(introContent.primaryLabelId == IntroContent.NO_RESOURCE
+                ? android.R.string.ok
+                : introContent.primaryLabelId);
         // The primary button only forwards the click to the client, so the next step of the flow
         // is decided there rather than in this view.
         nextButton.setOnClickListener(v -> client.nextButtonClicked());
 
+        if (!introContent.hasSecondaryAction()) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
         // Only the label is set here. No listener is attached; the secondary action is handled by
         // overriding cancelButtonClicked.
-        cancelButton.setText(cancelBtnTextId);
+        cancelButton.setText(introContent.secondaryLabelId);
     }
 
     @Override
     protected void cancelButtonClicked() {
-        // Resolves the stored link id to a string only at click time, using the value from the
-        // last init run, and opens that string in a web browser.
-        NavigationUtils.runLinkInWebBrowser(AppHolder.getString(cancelBtnLinkId));
+        // The button is hidden when there is no secondary action, so this only matters if the
+        // method is reached in some other way. There is no page to open then.
+        if (!introContent.hasSecondaryAction()) {
+            return;
+        }
+        // Resolves the stored link id to a string only at click time, using the content from the
+        // last onCreateView run, and opens that string in a web browser.
+        NavigationUtils.runLinkInWebBrowser(AppHolder.getString(introContent.secondaryLinkId));
+    }
+
+    /**
+     * The resource ids for one view type. Any of them may be NO_RESOURCE, which means that the
+     * type has no such item.
+     */
+    private static final class IntroContent {
+
+        /** Never a valid resource id, so it can stand for a missing one. */
+        static final int NO_RESOURCE = 0;
+
+        /** Content without any item. */
+        static final IntroContent EMPTY = new IntroContent(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE,
+                NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        final int headlineId;
+        final int descriptionId;
+        final int iconId;
+        final int primaryLabelId;
+        final int secondaryLabelId;
+        final int secondaryLinkId;
+
+        IntroContent(int headlineId, int descriptionId, int iconId, int primaryLabelId,
+                int secondaryLabelId, int secondaryLinkId) {
+            this.headlineId = headlineId;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+            this.primaryLabelId = primaryLabelId;
+            this.secondaryLabelId = secondaryLabelId;
+            this.secondaryLinkId = secondaryLinkId;
+        }
+
+        /**
+         * True only when both the label and the link exist: a label alone would give a button that
+         * leads nowhere, and a link alone a button without text.
+         */
+        boolean hasSecondaryAction() {
+            return secondaryLabelId != NO_RESOURCE && secondaryLinkId != NO_RESOURCE;
+        }
     }
 
 }
